The banner card always renders as a row of three image slots. When the ad material carries only one image (showContentUrl1 set, the other two empty), the card shows one filled slot next to two blank but clickable slots. The "FINISH_LOAD" track never fires either, because it waits for three loaded images. The layout already has a single banner image view, and bindBanner looks it up and hands it to showAds, but nothing uses it. One-image ads should fill that single image instead of the row, and report FINISH_LOAD once that image is shown.

Today showAds collects the three URLs from the mapper and starts a load for each slot that has a view, even when the URL is null. It then binds click listeners to all three slots. The singleBannerImg parameter, found by bindBanner under R.id.ads_banner_image, is accepted but never read. So a creative that carries a single picture ends up in the first slot of the three-image row, and the other two slots stay empty but still react to taps.

The completion track has a related problem. loadBannerImage raises loadCount on the UI thread and fires FINISH_LOAD when loadCount % IMAGE_COUNT == 0. With one usable URL, loadCount reaches 1 and stops, and 1 % 3 is never zero, so a one-image ad never reports that it finished loading. Take URLs ["a", null, null] as an example. Today "a" is set into the first slot, loadCount becomes 1 and no FINISH_LOAD is sent. With the new code the single image view is shown, "a" is loaded into it, and the three slots are hidden. loadCount becomes 1, 1 % 1 == 0, and FINISH_LOAD fires once. With ["a", "b", "c"] nothing changes: three loads go into the slots and FINISH_LOAD fires at a count of three.

I'm adding a small instance field, batchSize, that loadBannerImage uses as the modulus instead of the constant. showAds sets it to 1 in single-image mode and to IMAGE_COUNT otherwise, right next to the existing loadCount reset, so both values always describe the same bind. The IMAGE_COUNT doc currently says it is the modulus for loadCount, and the example comment in loadBannerImage assumes three, so both comments need to be reworded. I considered counting the non-empty URLs and using that as the batch size in every case. That would change when the three-image layout reports completion, and I want that path to stay exactly as it is.

Deciding whether an ad is single-image gets its own helper, isSingleImage, placed beside collectImageUrls. It returns true only when the first URL is non-empty and every later entry is empty. An empty list, which collectImageUrls returns without a mapper, is never single. Neither is a list where only the second or third URL is set, like [null, "b", null]. Those cases fall through to the unchanged three-slot path, so the row keeps its positions. Single mode also requires singleBannerImg to be non-null, because findViewById can return null for a layout variant that lacks the view. In that case the code falls back to the old behaviour instead of throwing.

The visibility has to be set explicitly in both directions. The same view can be bound again with different material, as LogisticDetailBannerItemView calls bindBanner for each entity, so after a one-image ad a three-image ad must bring the slots back and hide the single image. The slots get GONE or VISIBLE depending on the mode. In three-image mode the single view is set to GONE. The layout probably keeps it hidden by default, so this only matters after a switch from single mode. In single mode the click listener goes on the single image and not on the hidden slots. In the other branch, the existing loops are only indented one level deeper, so they still load every slot and bind clicks on all three.

The slot loop reads bannerImageViews.get(i) for the first IMAGE_COUNT entries only. bindBanner always adds three entries before calling showAds, and on later binds it adds more, so indexing the first three stays safe. I am not touching rlImage or the sizing loop. The single view is a plain ImageView, and the wanted width and height apply to the BannerImageView slots.

Title, source tag, logo, the close action and exposure reporting run after this block and are unaffected. The error branch for a missing mapper is also untouched.

A test should bind ["a", null, null] and check that the single view is visible, the three slots are gone, and FINISH_LOAD is reported once after the bitmap arrives. A second bind of ["a", "b", "c"] on the same view should show the slots again, hide the single image, and report FINISH_LOAD only after the third bitmap. A third case, [null, "b", null], should keep the three-slot layout with no FINISH_LOAD, as it has today.

@@ -49,7 +49,7 @@
     private static final int MAX_LENGTH = 19;
     /**
      * Number of image slots. It sets how many layout ids ads_banner_image_N are looked up and is
-     * the modulus for loadCount.
+     * the batch size for loadCount in the three-image layout.
      */
     private static final int IMAGE_COUNT = 3;
 
@@ -68,6 +68,11 @@
      * posted to the UI thread.
      */
     private int loadCount = 0;
+    /**
+     * Number of bitmaps that complete one batch for the FINISH_LOAD track. showAds sets it to
+     * IMAGE_COUNT for the three-image layout and to 1 when it uses the single banner image.
+     */
+    private int batchSize = IMAGE_COUNT;
 
     public LogisticDetailTANX_BannerView(Context context) {
         this(context, null);
@@ -167,10 +172,11 @@
 
                         imageView.setImageBitmap(bitmap);
                         loadCount++;
-                        // Example: three successful loads take loadCount from 0 to 3, and 3 % 3 ==
-                        // 0 triggers one FINISH_LOAD track. The event is suppressed while the
+                        // Example: in the three-image layout three successful loads take loadCount
+                        // from 0 to 3, and 3 % 3 == 0 triggers one FINISH_LOAD track; with the
+                        // single banner image one load suffices. The event is suppressed while the
                         // container's needsRefresh flag is set.
-                        if (!LogisticDetailContainer.getInstance().needsRefresh && loadCount % IMAGE_COUNT == 0) {
+                        if (!LogisticDetailContainer.getInstance().needsRefresh && loadCount % batchSize == 0) {
                             reportTanxTrack("FINISH_LOAD", ldAdsCommonEntity);
                         }
                     }
@@ -233,6 +239,22 @@
     }
 
     /**
+     * True only when the first URL is present and every later one is empty. An empty list, or a
+     * list whose first URL is empty, keeps the three-image layout.
+     */
+    private boolean isSingleImage(List<String> imageUrls) {
+        if (imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: a 25-character title becomes its first 19 characters plus "..." (22 in total).
      * Titles of 19 or fewer characters, and empty or null titles, are returned unchanged.
      */
@@ -256,17 +278,36 @@
             // Reset before issuing this batch's loads so the modulo check counts only images from
             // this bind.
             loadCount = 0;
-            for (int i = 0; i < IMAGE_COUNT && i < imageUrls.size(); i++) {
-                ImageView view = bannerImageViews.get(i);
-                if (view != null) {
-                    loadBannerImage(imageUrls.get(i), view, ldAdsCommonEntity);
-                }
-            }
-            // Click listeners go on all three slots whether or not a URL existed for them.
+            // With only the first URL present and a single image view in the layout, that image
+            // replaces the three-slot row and one loaded bitmap completes the batch.
+            boolean singleImage = singleBannerImg != null && isSingleImage(imageUrls);
+            batchSize = singleImage ? 1 : IMAGE_COUNT;
             for (int i = 0; i < IMAGE_COUNT; i++) {
                 ImageView view = bannerImageViews.get(i);
                 if (view != null) {
-                    bindClickAction(view, ldAdsCommonEntity);
+                    view.setVisibility(singleImage ? GONE : VISIBLE);
+                }
+            }
+            if (singleImage) {
+                singleBannerImg.setVisibility(VISIBLE);
+                loadBannerImage(imageUrls.get(0), singleBannerImg, ldAdsCommonEntity);
+                bindClickAction(singleBannerImg, ldAdsCommonEntity);
+            } else {
+                if (singleBannerImg != null) {
+                    singleBannerImg.setVisibility(GONE);
+                }
+                for (int i = 0; i < IMAGE_COUNT && i < imageUrls.size(); i++) {
+                    ImageView view = bannerImageViews.get(i);
+                    if (view != null) {
+                        loadBannerImage(imageUrls.get(i), view, ldAdsCommonEntity);
+                    }
+                }
+                // Click listeners go on all three slots whether or not a URL existed for them.
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    ImageView view = bannerImageViews.get(i);
+                    if (view != null) {
+                        bindClickAction(view, ldAdsCommonEntity);
+                    }
                 }
             }
 
